The decoder tests probe one spot each. Corruption is tried on a single body byte, the SNR messages carry one satellite, the relative pseudorange test looks at one of its two values, and a bad header byte is tried at only two header positions. Nothing checks that a message is reported only at its last byte, or that the stream recovers after a corrupted message. Please widen these tests so every header, body and checksum position and every satellite value counts, with failures that say which position broke. Existing checks must stay. Only the tests should change.

The present tests each pick a single representative and trust the rest. The corruption test flips one bit at index 6 of an epoch message and expects an invalid result. The SNR test sends one body byte per message and reads element 0. The relative pseudorange test builds a message for two satellites but sets and reads only element 1. Each is correct as far as it goes, yet a decoder with an off-by-one at the edge of the body or the array could pass all of them.

The feeding loops have a quieter gap. Both assign the result of `eatByte` to `done` on every byte and look at it only after the loop. An early report is overwritten by the next one. If a decoder returned true at index 8 of the ten-byte epoch message and again at index 9, the present loop would end with `done` true and be satisfied, although a caller that collects messages would get one too many.

I replace both loops with one small helper, `feed`, which gives a whole message to a new decoder and compares the result of each byte with whether that byte is the last. In the case above it fails with the label "byte 8". It returns the decoder rather than the message, so the tests keep calling `getMessage` exactly as they do now, and I need no assumption about the declared type of its result.

For corruption, the header "::005" fills indexes 0 to 4, and the length of 5 covers four body bytes and one checksum byte, so the message ends at index 9. I flip the lowest bit of each byte from 5 to 9 in turn, always on a clone of the clean bytes. The old choice, index 6, is still among them. A checksum that forgot the last body byte would pass today and would now fail at "byte 8".

I leave the header out of that loop on purpose. Flipping a bit in the id may produce another legal id, and flipping one in the length moves the end of the message, so neither has the simple outcome of completing and being invalid. I also check first that the clean bytes decode as valid. Without that, a `valid` that always answered false would satisfy every corrupted case, and the test would say nothing about the checksum.

Recovery deserves its own test, because a single message cannot show what happens to the following one. I build three epoch messages of ten bytes each, so the second starts at index 10 and its second body byte is index 16. After flipping a bit there, one decoder eats the whole stream, and the expected validity is true, false, true. Placing the damage in the middle shows that it affects neither neighbour. A decoder that swallowed the third message would give only two entries.

I record the validity as each message completes instead of keeping the message objects and asking later. Whether a returned message stays independent of the decoder's buffer is something I would have to check, and this test should not depend on it. It is about framing and checksums, and a list of booleans compared in one assertion states the order and the count together.

The header test joins its bad bytes into one string, "R!RD00c", which places one bad byte at the second id position and one at the last length digit. The first id position and the first two length digits are never tried. I keep that string as the first case and add five more, with one bad byte at each of the five positions. For "RD0c" followed by a line break, the expectation is the same as before: exactly one message comes back, and it is the epoch time.

The line break in the new cases is deliberate. A decoder may reject a bad length digit as soon as it arrives, or only once all three digits are in. With "RDc" directly before "::", the second kind would take the two colons as the missing digits and lose the good message. With a carriage return and a line feed after the bad byte, either policy should be ready again when "::" arrives. The test therefore pins recovery and does not dictate the moment of rejection. Line breaks between messages are ordinary in these streams, so this is probably close to real input too.

For the SNR messages I send three satellites each: 45, 0 and 51 for "E3", and 180, 127 and 255 for "2E". The first values are the ones already checked. The others bring in zero, the largest value a signed byte can hold and the largest an unsigned byte can hold; a signed read would turn 255 into -1 where 180 already gives -76. Today a decoder that filled every element from the first body byte would pass, while now it fails at satellite 1, and the label says so.

In the relative pseudorange test I set element 0 to -0.5 and keep 0.25 in element 1. Different values with different signs reveal a swap or a wrong offset, which an untouched first element cannot do. Both are exact as floats, so the zero tolerance remains justified, and the comment should mention both. The setting still happens after `createByteBuffer` and before `fin`, so the sequence described above it holds.

I considered parameterized tests for the positions, but that would split the class or bring in a runner for a few short loops. Plain loops with a message in each assertion name the failing position just as well, though a loop stops at its first failure, which I accept. The class comment has to follow, since it speaks of a corrupted body only. All of this tightens expectations on the decoder, so if one of the new positions fails, the decoder needs a look and the expectation should not be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests GrilDecoder on streams built with Greis: main printing the messages of a file,
- * resynchronising after bad header bytes, rejecting a corrupted body by checksum, telling the two
- * SNR message ids apart, and decoding a message that was encoded by its own class.
+ * resynchronising after a bad byte at any header position, rejecting a message with any one body or
+ * checksum byte corrupted and carrying on after it, telling the two SNR message ids apart for
+ * several satellites, and decoding a message that was encoded by its own class.
  */
 package decoder.gril;
 
@@ -18,11 +19,21 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 
 public class GrilDecoderTest {
+
+    /** Feeds one whole message to a new decoder, which must report it at the last byte only. */
+    private static GrilDecoder feed(byte[] message) {
+        GrilDecoder decoder = new GrilDecoder();
+        for (int i = 0; i < message.length; i++)
+            assertEquals("byte " + i, i == message.length - 1, decoder.eatByte(message[i]));
+        return decoder;
+    }
 
     @Test
     public void mainPrintsTheMessagesOfItsFile() throws Exception {
@@ -59,35 +70,60 @@
     @Test
     public void badHeaderBytesResync() {
         // '!' is a non-standard id char and 'c' a lowercase length digit: both drop the header.
-        List<GrilMessage> msgs = new Greis().raw("R!RD00c")
-                .msg("::", Greis.body().putInt(5)).decode();
-        // None of the junk before it forms a message, so only the :: message is returned.
-        assertEquals(1, msgs.size());
-        assertEquals(GrilMessageId.EPOCH_TIME, msgs.get(0).getMessageId());
+        // After the first case, each has one bad byte, at header index 0 to 4, and a line break,
+        // which belongs to no message.
+        String[] junk = { "R!RD00c", "!\r\n", "R!\r\n", "RDc\r\n", "RD0c\r\n", "RD00c\r\n" };
+        for (String bad : junk) {
+            List<GrilMessage> msgs = new Greis().raw(bad)
+                    .msg("::", Greis.body().putInt(5)).decode();
+            // None of the junk before it forms a message, so only the :: message is returned.
+            assertEquals(bad.trim(), 1, msgs.size());
+            assertEquals(bad.trim(), GrilMessageId.EPOCH_TIME, msgs.get(0).getMessageId());
+        }
     }
 
     @Test
     public void corruptBodyFailsChecksum() {
-        byte[] bytes = new Greis().msg("::", Greis.body().putInt(5)).bytes();
-        // The header "::005" fills indexes 0 to 4, so index 6 is the second body byte; the length
-        // stays intact and the message still completes.
-        bytes[6] ^= 1;
+        byte[] clean = new Greis().msg("::", Greis.body().putInt(5)).bytes();
+        assertTrue(feed(clean).getMessage().valid());
+        // The header "::005" fills indexes 0 to 4, so the loop covers the four body bytes and the
+        // checksum; the length stays intact and the message still completes.
+        for (int i = 5; i < clean.length; i++) {
+            byte[] bytes = clean.clone();
+            bytes[i] ^= 1;
+            assertFalse("byte " + i, feed(bytes).getMessage().valid());
+        }
+    }
+
+    @Test
+    public void messagesAroundACorruptOneStayValid() {
+        byte[] stream = new Greis()
+                .msg("::", Greis.body().putInt(5))
+                .msg("::", Greis.body().putInt(6))
+                .msg("::", Greis.body().putInt(7))
+                .bytes();
+        // Each message takes 10 bytes, so index 16 is the second body byte of the second one.
+        stream[16] ^= 1;
         GrilDecoder decoder = new GrilDecoder();
-        boolean done = false;
-        for (byte b : bytes)
-            done = decoder.eatByte(b);
-        assertTrue(done);
-        assertFalse(decoder.getMessage().valid());
+        List<Boolean> valid = new ArrayList<>();
+        for (byte b : stream)
+            if (decoder.eatByte(b))
+                valid.add(decoder.getMessage().valid());
+        assertEquals(Arrays.asList(true, false, true), valid);
     }
 
     @Test
     public void l2cAndL2pX4SnrHaveTheirOwnIds() {
         List<GrilMessage> msgs = new Greis()
-                .msg("E3", Greis.body().put((byte) 45))
-                .msg("2E", Greis.body().put((byte) 180))
+                .msg("E3", Greis.body().put((byte) 45).put((byte) 0).put((byte) 51))
+                .msg("2E", Greis.body().put((byte) 180).put((byte) 127).put((byte) 255))
                 .decode();
-        assertEquals(45, ((L2CSignalToNoiseRatios) msgs.get(0)).snrL2C[0].get());
-        assertEquals(180, ((L2PSignalToNoiseRatiosX4) msgs.get(1)).snrL2Px4[0].get());
+        int[] l2c = { 45, 0, 51 };
+        int[] l2pX4 = { 180, 127, 255 };
+        for (int i = 0; i < 3; i++) {
+            assertEquals("E3 satellite " + i, l2c[i], ((L2CSignalToNoiseRatios) msgs.get(0)).snrL2C[i].get());
+            assertEquals("2E satellite " + i, l2pX4[i], ((L2PSignalToNoiseRatiosX4) msgs.get(1)).snrL2Px4[i].get());
+        }
     }
 
     @Test
@@ -95,16 +131,13 @@
         // createByteBuffer is called before any field is set, and fin before the bytes are taken.
         RelativeL1PPseudoranges encoded = new RelativeL1PPseudoranges(2);
         encoded.createByteBuffer();
+        encoded.rprL1P[0].set(-0.5f);
         encoded.rprL1P[1].set(0.25f);
         encoded.fin();
-        GrilDecoder decoder = new GrilDecoder();
-        boolean done = false;
-        for (byte b : encoded.toByteArray())
-            done = decoder.eatByte(b);
-        assertTrue(done);
-        RelativeL1PPseudoranges decoded = (RelativeL1PPseudoranges) decoder.getMessage();
+        RelativeL1PPseudoranges decoded = (RelativeL1PPseudoranges) feed(encoded.toByteArray()).getMessage();
         assertTrue(decoded.valid());
-        // 0.25 is exactly representable as a float, so a zero tolerance works.
+        // -0.5 and 0.25 are exactly representable as floats, so a zero tolerance works.
+        assertEquals(-0.5f, decoded.rprL1P[0].get(), 0);
         assertEquals(0.25f, decoded.rprL1P[1].get(), 0);
     }
 }
